The location sheet always opens with an empty search field, even when the screen that opens it already has something to search for, such as a pincode or a locality the user entered earlier. The user then has to type it again. Let the opening screen supply that text, so that the sheet opens with it filled in and its suggestions already being searched. The keyboard should not come up by itself in that case, because it would cover the results. Text the user has since changed must survive a recreation, and a sheet opened without any text must behave as it does today.

The search field is wired to a state flow created with MutableStateFlow(""), and the values of that flow drive searchPlaces on the view model. The starting value is fixed, so every sheet begins with an empty search, whatever the opening screen knows. The only thing onCreate takes from the arguments is pageName, so there is no supported way to hand over search text. A caller could reach into the public binding after the view exists, but that depends on timing and on layout details that callers should not need to know.

I want the text to travel as a fragment argument, next to "page_name". A plain settable property would be shorter, but a fragment can be recreated by the system through its empty constructor, and a property set by the caller is lost at that point. Arguments are kept, and onCreate already has the block that reads them, so the new value fits there without a second mechanism.

Callers also need a way to set the argument without spelling out string keys. I add a newInstance function in a companion object, with pageName and initialQuery both defaulting to an empty string. The existing key becomes the constant ARG_PAGE_NAME with the same value, "page_name", so a bundle built by hand still works. The empty constructor stays usable, which matters because SearchLocationClickListener and NewLatLongActivity both create the sheet with CheckoutLocationBottomSheet() directly.

The argument is trimmed when it is read. Text copied from another field often carries a trailing space, and a value made only of spaces should count as no text at all. Otherwise the sheet would show a field that looks empty and also keep the keyboard down, which is the worst of both cases. Trimming in onCreate rather than in newInstance also covers a caller that builds the bundle itself.

For filling the field, I set the text before the SearchTextWatcher is attached and start the flow with the same string. The alternative is to attach the watcher first and let setText push the value through it. That would make the first search depend on how the watcher forwards changes, and the flow could first deliver an empty string and then the real text. Giving the flow the text as its initial value means that the first value collected is already the right one, with no empty search before it.

The cursor goes to the end of the field, so that a user who wants to refine the text can carry on typing after it. I take the position from editText.length() rather than from the string I passed in. If the layout ever limits the length of the input, the field could hold fewer characters than the argument, and a selection beyond the end would throw.

Recreation is the case most likely to go wrong. Suppose the sheet opens with "560001", the user changes it to "560034" and then rotates the device. The arguments still say "560001". The field's own saved state should bring "560034" back after onCreateView, but starting the flow with "560001" would first run a search for text the user has abandoned. So the supplied text is used only when savedInstanceState is null. Otherwise the flow starts empty, exactly as it does now, and the restored text probably reaches it through the watcher.

The keyboard needs a matching decision. At present onStart launches a coroutine, waits 500 ms and posts a ShowKeyboardRunnable every time the sheet starts. That is right for an empty field, where typing is the only sensible next step in the search. With text supplied, the next step is to read the suggestions, and the keyboard would sit on top of them. I therefore put the whole launch behind initialQuery.isEmpty(), so that the delay is not even scheduled when it is not wanted. The user can still tap the field to bring the keyboard up.

I considered testing the field's current text instead of initialQuery in onStart. That would change today's behaviour for a sheet opened without text: a user who types something, leaves the app and comes back gets the keyboard again now, and would stop getting it. A separate keyboard option for callers is also possible, but nothing here asks for the two choices to vary independently, so a single input that decides both is easier to use correctly.

Two examples show the difference. Today the flow's first value is "" for any sheet, and the keyboard request follows after 500 ms. With newInstance("cart", " 560001 "), initialQuery becomes "560001", the field shows those six characters with the cursor after the last one, the flow's first value is "560001", and no keyboard request is made. With CheckoutLocationBottomSheet() and no arguments, initialQuery stays "", setText is never called, the flow starts with "" and the keyboard request is launched as before. The result is the same for newInstance("cart", "   "), because trimming leaves nothing.

The property itself can be private, since only the sheet reads it and callers supply it through newInstance. The listener is not part of newInstance, because it is an object that cannot sensibly go into a bundle, and callers can go on assigning it after creating the sheet. The comment at the top of the file describes how searching starts, so it also has to say that text can come from the caller and what that means for the keyboard.

Tests should pin down a few things. A sheet created through newInstance with text should show it trimmed, and the first search should be for that text rather than for an empty string. A sheet without arguments, and one with only "page_name" in a hand-built bundle, should search for "" first and still request the keyboard. The last test should open the sheet with text, change the field, recreate the fragment, and check that the changed text is kept and that the supplied text is not searched again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height sheet where the user picks a delivery location, either by searching or from
- * the current device location. Typed text goes into a state flow whose values drive searchPlaces
+ * the current device location. The caller may supply search text up front; it fills the field, is
+ * searched at once, and keeps the keyboard from opening by itself.
+ * Typed text goes into a state flow whose values drive searchPlaces
  * on the view model. The list shows the view model's predictions, and tapping one requests that
  * place's details. When the details arrive, the progress bar is hidden and they are handed to
  * listener. When permission comes back granted and fine location is held, a location request
@@ -60,12 +62,19 @@
      * key.
      */
     var pageName: String = ""
+    /**
+     * Search text supplied by the caller through the "initial_query" argument, without surrounding
+     * whitespace. Empty when the caller has nothing to search for, in which case the sheet opens
+     * with an empty field and raises the keyboard.
+     */
+    private var initialQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         arguments?.let {
-            pageName = it.getString("page_name").orEmpty()
+            pageName = it.getString(ARG_PAGE_NAME).orEmpty()
+            initialQuery = it.getString(ARG_INITIAL_QUERY).orEmpty().trim()
         }
     }
 
@@ -106,7 +115,15 @@
         )
 
         binding?.chooseLocationLayout?.etSearchInput?.also { editText ->
-            val query = MutableStateFlow("")
+            // Used only when the sheet first opens; after a recreation the field gets back whatever
+            // the user had typed instead.
+            val startText = if (savedInstanceState == null) initialQuery else ""
+            if (startText.isNotEmpty()) {
+                editText.setText(startText)
+                editText.setSelection(editText.length())
+            }
+            // The flow starts with the same text, so the collector below searches for it at once.
+            val query = MutableStateFlow(startText)
             editText.addTextChangedListener (SearchTextWatcher(query))
             // Collected in the view lifecycle scope, so the search collector stops when the view
             // is destroyed.
@@ -140,14 +157,18 @@
     override fun onStart() {
         super.onStart()
 
-        // The delay runs in a coroutine so it does not block, and post defers the keyboard request
-        // until the view's pending work has run.
-        lifecycleScope.launch {
-            // Give the sheet time to settle before showing the keyboard
-            delay(500)
-
-            binding?.chooseLocationLayout?.etSearchInput?.let { editText ->
-                editText.post(ShowKeyboardRunnable(editText, this@CheckoutLocationBottomSheet))
+        // With text supplied by the caller the suggestions come first, and the keyboard would cover
+        // them, so it is raised only when there was no such text.
+        if (initialQuery.isEmpty()) {
+            // The delay runs in a coroutine so it does not block, and post defers the keyboard
+            // request until the view's pending work has run.
+            lifecycleScope.launch {
+                // Give the sheet time to settle before showing the keyboard
+                delay(500)
+
+                binding?.chooseLocationLayout?.etSearchInput?.let { editText ->
+                    editText.post(ShowKeyboardRunnable(editText, this@CheckoutLocationBottomSheet))
+                }
             }
         }
 
@@ -214,4 +235,23 @@
         }
     }
 
+    companion object {
+        private const val ARG_PAGE_NAME = "page_name"
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates a sheet that opens with [initialQuery] in the search field and its suggestions
+         * being searched. Both values are kept as arguments, so they survive a recreation.
+         */
+        fun newInstance(
+            pageName: String = "",
+            initialQuery: String = ""
+        ): CheckoutLocationBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_PAGE_NAME, pageName)
+            args.putString(ARG_INITIAL_QUERY, initialQuery)
+            return CheckoutLocationBottomSheet().apply { arguments = args }
+        }
+    }
+
 }
